Logging a profile request today means serialising the whole object to JSON, which writes email, phone, date of birth and other personal values into the log. There should be a way to log which keys a request will send, without their values.

This class is a plain Gson holder. Every field is boxed or a reference type and starts out null. Under Gson's default settings only non-null fields reach the output, so what a request actually sends depends entirely on which setters a caller used. The only way the program inspects a request now is a debug line that prints the full JSON from `new Gson().toJson(profileRequest, ProfileRequest.class)`. That dumps name, date of birth, image and locality values straight into logcat. The class has no `toString`, so concatenating a request into a log message only gives the class name and a hash, which says nothing useful.

I want a value-free summary that lists the JSON keys whose fields are set. That answers the usual diagnostic question, "did this request carry `locality` or `circleSelectVideo` at all?", and it keeps personal data out of the log. I am adding a named method, `describeSetKeys`, rather than overriding `toString`. A `toString` override would silently change any existing string concatenation, and a method whose name says what it returns is clearer at the call site. I keep the key strings next to the fields in two parallel arrays, `keys` and `values`, so the summary uses exactly the `@SerializedName` spellings. That matters for `_id` and for `contents`, whose field is named `content`. The arrays follow field declaration order, which is probably the order Gson writes them too.

The rule is a plain null check, so it mirrors Gson's null skipping. An empty `tabs` or `savedCards` list is non-null and Gson writes it as `[]`, so it is listed, which is correct. `description` shows up once however it was set, via `setAbout` or `setDescription`, because both write the same field. The only new import is `ArrayList`. Nothing existing changes, and serialisation is untouched. Static and local values are ignored by Gson, so the wire format stays the same. A test should pin the two arrays to the same length and check one request with no fields set and one with a few.

For example, a request built with only `setCircleSelectVideo(true)` has no readable summary today. With the new method it gives `ProfileRequest[circleSelectVideo]`. An edit-profile request with id, name, date of birth, status, gender, image and locality set gives `ProfileRequest[_id, status, image, name, dateOfBirth, gender, locality]`, where the full JSON would expose every one of those values.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -313,4 +314,26 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Describes which JSON keys Gson's default settings will write for this request, meaning the
+     * keys whose fields are not null. Values are left out, so the result can go into logs without
+     * exposing personal details such as email, phone or date of birth.
+     */
+    public String describeSetKeys() {
+        String[] keys = {"_id", "username", "status", "email", "phone", "image", "shareCard",
+                "name", "dateOfBirth", "gender", "description", "age", "occupation", "number",
+                "location", "locality", "contents", "savedCards", "activities", "tabs",
+                "circleSelectVideo"};
+        Object[] values = {id, username, status, email, phone, image, shareCard, name,
+                dateOfBirth, gender, description, age, occupation, number, location, locality,
+                content, savedCards, activities, tabs, circleSelectVideo};
+        List<String> setKeys = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                setKeys.add(keys[i]);
+            }
+        }
+        return "ProfileRequest" + setKeys;
+    }
+
 }
